When a tap on the restricted-content banner ends up on the store page, or in the music app at the wrong place, logcat shows nothing from this view. Make both outcomes diagnosable, including the cause and the slug involved, without changing what the user sees.

The click listener wraps openMusicApp in a try block, and the catch goes straight to the store page without using e. Every failure therefore looks the same from outside. One likely cause is that getLaunchIntentForPackage returns null, after which startActivity receives null and probably throws. Another is that an intent exists but the activity cannot be started. The successful path is silent too, although the link is built by appending slug with no separator, so a malformed slug can open the app at the wrong place without any exception.

I log in the two places where the facts are known. The catch has the exception, so it writes a warning with slug and the stack trace before the fallback starts. openMusicApp knows whether a launch intent was found, so it warns when there is none and otherwise writes the final link at debug level. Logging only in the catch would cover neither the wrong-link case nor the reason behind a null intent. I also considered returning early or throwing a dedicated exception for null, but openMusicApp is public and the fallback depends on it throwing, so the startActivity call stays as it is.

Take slug "abc" with the app missing. At present the store page opens and nothing is logged. With the change the same page opens, preceded by a warning that there is no launch intent and a second one that names "abc" and carries the exception. With the app installed, the same slug opens the app as before, and the debug line shows "abc" placed directly after the base link, which exposes the missing separator. Callers pass playlist and artist slugs, and the playlist one can be empty, in which case the logged link is just the base link.

The null warning says that the app is not installed or not visible, because newer Android versions can also hide an installed package from the query. The tag is shorter than the class name because older Android versions limit tags to 23 characters. The comment about the safe call has to change, since an explicit null check replaces that call. A test should pin down that a null launch intent still leads to the store page, and that a found intent still carries the base link plus slug as its data.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +29,7 @@
             try {
                 openMusicApp(this)
             } catch (e: Exception) {
+                Log.w(TAG, "Could not open the music app for slug \"$slug\", trying the store page", e)
                 // Falls back to the store page when the app can't be opened
                 this.context?.startActivity(
                     Intent(
@@ -62,14 +64,23 @@
     companion object {
         val PLACEHOLDER_CODE = 0
 
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "MusicRestrictedContent"
+
         fun openMusicApp(view: MusicRestrictedContentView) {
-            // getLaunchIntentForPackage returns null when the package is not installed, and the
-            // safe call on the next line then skips setting data.
+            // getLaunchIntentForPackage returns null when the package is not installed. No data is
+            // set then, and startActivity is still called so that its failure reaches the caller.
             val launchIntent =
                 view.context?.packageManager?.getLaunchIntentForPackage("com.sydarix.qub.musique")
-            // slug is added as-is to the end of the base link, with no separator, and the result
-            // is set as the intent data.
-            launchIntent?.data = Uri.parse("https://listen.example${view.slug}")
+            if (launchIntent == null) {
+                Log.w(TAG, "No launch intent: the music app is not installed or not visible")
+            } else {
+                // slug is added as-is to the end of the base link, with no separator, and the
+                // result is set as the intent data.
+                val link = Uri.parse("https://listen.example${view.slug}")
+                Log.d(TAG, "Opening the music app with link $link")
+                launchIntent.data = link
+            }
             view.context?.startActivity(launchIntent)
         }
     }
